Jumping to a seat by id gives the caller no feedback. An unknown id silently does nothing, and a seat at x 0 is never centered. The selection and stage bearing are also not refreshed for the new center. Hosts need to know whether the jump worked and see the selection follow it.

moveToSeat scans every block, row and group and copies the coordinates of the last seat whose id matches into x and y. Both start at 0. It then moves only when x > 0. That test stands in for "a seat was found", so a real seat at x 0 is treated as missing and nothing moves. The method also returns void, so a host passing a stale or unknown id cannot tell that nothing happened. For example, a seat at (0, 350) is never centered today. A seat at (120, 40) is centered, but the caller learns nothing in either case.

I want an explicit found flag that is set when the id matches. The move should depend on that flag instead of the coordinate, and the method should return it. I prefer a boolean return over adding a callback to SeatMapViewListener, because changing that interface would force every implementer, including the activity, to change. Going from void to boolean keeps any existing statement call compiling. The last-match-wins behaviour stays the same, because the loop still overwrites x and y on each match. With the new lines, the seat at (0, 350) is centered and the call returns true. An id that matches nothing leaves the view where it is and returns false.

After a jump the center lies on a different map point. updateSeatMapView calls updateSelection and updateStageDirection explicitly right after moveToAndCenter and refresh. That suggests moveToAndCenter probably does not reliably fire the scroll listener, so I call both after the move here as well. If a scroll event does fire too, the second updateSelection finds an equal list and does not notify again unless the ticket count flag is set. The stage bearing listener may get an extra identical call, which is harmless. I do not call either update when no seat matched, because nothing moved then.

The method still requires a loaded map, and the doc comment keeps saying so. A test should pin down three cases: a seat at x 0 gets centered and returns true, an unknown id returns false and leaves the scroll unchanged, and after a successful jump the listener receives the selection under the seat.

@@ -776,9 +776,11 @@
 
     /**
      * Requires a loaded map, since it reads currentSeatMap directly. Every seat is scanned and the
-     * last id match wins. Nothing moves when no seat matches, or when the match has x 0.
-     */
-    public void                     moveToSeat(String seatId) {
+     * last id match wins. Nothing moves when no seat matches. Returns whether a seat matched, so
+     * the caller can react to an unknown id.
+     */
+    public boolean                  moveToSeat(String seatId) {
+        boolean found   = false;
         int x   = 0;
         int y   = 0;
         List<Block> blocks  = currentSeatMap.getBlocks();
@@ -790,6 +792,7 @@
                     List<Seat>  seats   = group.getSeats();
                     for ( Seat  seat    : seats ) {
                         if ( seatId.equals(seat.getId()) ) {
+                            found   = true;
                             x   = seat.getX();
                             y   = seat.getY();
                         }
@@ -797,9 +800,14 @@
                 }
             }
         }
-        if ( x > 0 ) {
+        if ( found ) {
             moveToAndCenter(x, y);
             refresh();
-        }
+            // Selection and stage direction are recomputed here because the center point has just
+            // moved to the seat.
+            updateSelection();
+            updateStageDirection();
+        }
+        return found;
     }
 }
